After an order is placed, the payment contact section on this confirmation screen is fragile. If the site detail comes back without data, the name and phone stay blank and there is no way to try again. A missing value shows up as the word "null". A siteId of 0 is still sent to the server. The phone number is also just text that cannot be used. The section should say clearly when it is loading, empty or failed, and let the user tap to retry. It should skip the request when there is no site, and open the dialer when the shown number is tapped.

Today the screen reads orderId, siteId, eventType and fieldType from the intent in initView. It then calls viewModel.loadAbsorptionDetails(AppSession.getCachedValue(), siteId) exactly once. A comment there admits that a missing siteId extra leaves the field at 0 and that this 0 is still sent. When the detail observer fires, onDetailLoaded passes getData() to showPaymentInfo only if the data is non-null. Otherwise both text views stay as the layout left them. showPaymentInfo builds its text with "" + value, so a null name or phone appears on screen as the literal word null.

That gives the user three bad outcomes in a section whose only job is to tell them who to pay and how to reach them. A request with siteId 0 can at best return nothing useful, yet it is made anyway. A response without data leaves blank text with no hint and no way to ask again, because the request only lives in initView. A partly filled response shows "null". On top of that, the number is shown but cannot be acted on, although calling that contact is the obvious next step on a payment-details screen.

The observer has one more hazard. onDetailLoaded is declared with @Nullable, yet it calls absorptionDetailsBean.getData() directly. A null bean would therefore throw instead of being treated as a failed load. Since I am giving the no-data case real handling, the null bean belongs in the same branch.

I want one place that starts a load and sets the section to a known state. requestPaymentInfo clears the loaded flag and the remembered phone. If siteId is 0 or less, it puts the empty placeholder "暂无" in both views and returns without calling the view model. Otherwise it shows "加载中..." in the name view, clears the phone view, and makes the same loadAbsorptionDetails call with the same arguments that initView makes now. initView then calls requestPaymentInfo where the direct call used to be. I have to rewrite the siteId comment because it would otherwise become false, and the class header needs the same correction.

On the display side, showPaymentInfo keeps taking AbsorptionDetailsBean.DataBean. It runs each value through a small displayText helper that returns an empty string for null and the trimmed String.valueOf otherwise. I accept Object there on purpose: the concatenation today works for whatever getShoulder and getPhone return, and I do not want to tie the helper to a type I am not sure of. An empty result shows "暂无". A non-empty phone is kept in paymentPhone, and a paymentInfoLoaded flag records that real data has arrived. A new showPaymentInfoFailed sets the name view to "加载失败，点击重试", clears the phone view and resets both pieces of state. The observer calls it whenever the bean or its data is null.

Tapping is wired in code rather than with another @OnClick. The existing onViewClicked is reached through the ButterKnife binding class for sure_tv. Adding ids to the annotation would depend on that binding being regenerated, and the program may rely on the binding class exactly as it stands. One View.OnClickListener instance goes on both paymentMethodNameTv and paymentMethodPhoneTv, in the same anonymous-class style the title listener already uses. It forwards to onPaymentInfoClicked, which first applies the same ClickUtils.isFastClick() check onViewClicked uses. That check probably throttles double taps. If nothing is loaded yet, a tap on either view reloads. Once loaded, only a tap on the phone view, and only with a known number, dials.

For dialing I use Intent.ACTION_DIAL with a tel: Uri. That needs the android.net.Uri import but no call permission. It only pre-fills the dialer, so the user still decides whether to call. I check resolveActivity against getPackageManager() before startActivity, so a device without a dialer, such as some tablets, simply ignores the tap instead of crashing. I considered ACTION_CALL, but it would need a runtime permission and would place the call without a confirming step. That is wrong for a number shown on a receipt-like screen.

I also considered a separate "loading in progress" flag that would block taps while a request is out. I decided against it because nothing in this screen learns about network errors except through the data observer. If a failure never reaches the observer, such a flag would stay set and lock the retry forever. Letting a tap re-issue the request while the section is not loaded is safer. The fast-click check already keeps accidental double taps from stacking requests.

Two examples. First, siteId arrives as 7 and the response has data whose shoulder value is null and whose phone value is "13800000000". Today the name view reads "null" and the phone view reads "13800000000", and tapping it does nothing. With the new lines, the name view reads "暂无", the phone view reads "13800000000", and tapping the phone opens the dialer with tel:13800000000. Tapping the name does nothing, because the section is loaded and the name is not dialable.

Second, the intent has no siteId extra. Today loadAbsorptionDetails is called with siteId 0 and the views stay as the layout set them. With the new lines no request is made and both views read "暂无". A tap runs requestPaymentInfo again, which simply shows the same placeholder without touching the network.

Edge cases. A phone made only of spaces trims to empty, so it shows the placeholder and is never dialed. A response that comes back after a failure and a retry goes through showPaymentInfo as usual and flips the section to loaded. A second detail emission, for instance on re-subscription after a configuration change, simply re-renders. The order button, the fieldType labels, the coupon-order observer with its EventBus message, and the finish behaviour are all left alone. What PurchaseVoucherActivity puts into its intent is read exactly as before.

For tests, I would pin down the following. siteId 0 produces no view-model call and "暂无" in both views. A null bean and a bean with null data both produce the retry text without throwing. A tap in that state calls loadAbsorptionDetails again with the same session value and siteId. Null or blank fields render as "暂无" rather than "null". A loaded phone tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, while a tap on the name once loaded fires nothing.

The user-visible differences are deliberate and worth stating plainly. There is no request for a missing site. The loading, empty and retry texts are new. A tappable phone number now opens the dialer. A null detail response now shows a retry hint instead of risking a crash.

@@ -1,7 +1,9 @@
 /*
  * Confirms a placed order. initView reads orderId, siteId, eventType and fieldType from the intent
- * and requests the site detail once. When the detail arrives, its two values fill the two text
- * views. The button opens ClearingFieldOrderDetailActivity for orderId and closes this screen. A
+ * and requests the site detail, unless siteId is missing. When the detail arrives, its two values
+ * fill the two text views; an empty value shows a placeholder, and a missing detail shows a retry
+ * hint that reloads on tap. Once loaded, a tap on the phone opens the dialer with that number.
+ * The button opens ClearingFieldOrderDetailActivity for orderId and closes this screen. A
  * second observer, on the site coupon order, posts an EventBus message with the site's id, name
  * and coordinates, then finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +55,17 @@
      */
     private int eventType = 0;
     private int fieldType = 0;
+    private static final String PAYMENT_INFO_LOADING = "加载中...";
+    private static final String PAYMENT_INFO_EMPTY = "暂无";
+    private static final String PAYMENT_INFO_RETRY = "加载失败，点击重试";
+    /**
+     * True once a detail with data has been shown; until then a tap on either text reloads it.
+     */
+    private boolean paymentInfoLoaded = false;
+    /**
+     * The shown phone number, trimmed; null while none is known, so a tap has nothing to dial.
+     */
+    private String paymentPhone = null;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +74,8 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // Extras that are missing leave their fields at 0, and a siteId of 0 is still sent in the
-        // request below.
+        // Extras that are missing leave their fields at 0. A siteId of 0 or less is not sent in a
+        // request; the payment section shows its empty placeholder instead.
         orderId = getIntent().getLongExtra("orderId", 0);
         siteId = getIntent().getIntExtra("siteId", 0);
         eventType = getIntent().getIntExtra("eventType", 0);
@@ -85,15 +99,74 @@
             sureTv.setText("查看订单");
         }
 
-        // The detail is requested once here, not on every resume.
+        View.OnClickListener paymentInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPaymentInfoClicked(v);
+            }
+        };
+        paymentMethodNameTv.setOnClickListener(paymentInfoListener);
+        paymentMethodPhoneTv.setOnClickListener(paymentInfoListener);
+
+        // The detail is requested here, not on every resume; a tap on the payment section asks
+        // again only while no detail has been shown.
+        requestPaymentInfo();
+    }
+
+    private void requestPaymentInfo() {
+        paymentInfoLoaded = false;
+        paymentPhone = null;
+        if (siteId <= 0) {
+            paymentMethodNameTv.setText(PAYMENT_INFO_EMPTY);
+            paymentMethodPhoneTv.setText(PAYMENT_INFO_EMPTY);
+            return;
+        }
+        paymentMethodNameTv.setText(PAYMENT_INFO_LOADING);
+        paymentMethodPhoneTv.setText("");
         viewModel.loadAbsorptionDetails(AppSession.getCachedValue(), siteId);
     }
 
     private void showPaymentInfo(AbsorptionDetailsBean.DataBean dataBean) {
-        // String concatenation turns each value into text; a null value shows as the literal text
-        // null.
-        paymentMethodNameTv.setText("" + dataBean.getShoulder());
-        paymentMethodPhoneTv.setText("" + dataBean.getPhone());
+        // A missing or blank value shows the empty placeholder rather than the text null.
+        String name = displayText(dataBean.getShoulder());
+        String phone = displayText(dataBean.getPhone());
+        paymentMethodNameTv.setText(name.isEmpty() ? PAYMENT_INFO_EMPTY : name);
+        paymentMethodPhoneTv.setText(phone.isEmpty() ? PAYMENT_INFO_EMPTY : phone);
+        paymentPhone = phone.isEmpty() ? null : phone;
+        paymentInfoLoaded = true;
+    }
+
+    private void showPaymentInfoFailed() {
+        paymentInfoLoaded = false;
+        paymentPhone = null;
+        paymentMethodNameTv.setText(PAYMENT_INFO_RETRY);
+        paymentMethodPhoneTv.setText("");
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void onPaymentInfoClicked(View view) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!paymentInfoLoaded) {
+            requestPaymentInfo();
+        } else if (view.getId() == R.id.payment_method_phone_tv && paymentPhone != null) {
+            dialPaymentPhone();
+        }
+    }
+
+    private void dialPaymentPhone() {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + paymentPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.sure_tv)
@@ -129,9 +202,11 @@
             }
 
             public void onDetailLoaded(@Nullable AbsorptionDetailsBean absorptionDetailsBean) {
-                // A response with null data leaves both text views unchanged.
-                if (absorptionDetailsBean.getData() != null) {
+                // A response without data shows the retry hint, so a tap can ask again.
+                if (absorptionDetailsBean != null && absorptionDetailsBean.getData() != null) {
                     showPaymentInfo(absorptionDetailsBean.getData());
+                } else {
+                    showPaymentInfoFailed();
                 }
             }
         });
